Sub-fragments can only be streamed all at once, and that stream drops their positions, so nobody can ask which sub-fragments start at a given position or inside a range without digging through the raw position multimap. Callers need position-based lookup that keeps the usual sub-fragment order.

Today `subFragments()` sorts every entry of `subFragmentPositions()` with `TextTechSupport.SUB_FRAGMENT_POSITION_COMPARATOR` and then maps each entry to its key. The position is thrown away at that point. A caller that wants only the fragments starting at offset 3 has two options. It can rebuild the entry stream from the multimap itself, which means repeating the sort. Or it can call `placesOf` for every candidate fragment. `placesOf` answers the opposite question: where a known fragment occurs, not what occurs at a known place.

I want a range query that filters the entry stream by value before it is sorted, and a single-position lookup built on top of it. Both should go through the same comparator, so the order agrees with `subFragments()`. That order is position first, then shorter text, then text. I am putting this in the interface as default methods because everything needed is already defined there. Implementors such as `TextFragmentDto` and `EMPTY` get the feature for free.

I make the range inclusive at both ends. That lets `subFragmentsAt(position)` simply call `subFragmentsBetween(position, position)`. A half-open range would need `position + 1`, which overflows at `Integer.MAX_VALUE` and would quietly return nothing. If `from` is greater than `to`, the range matches no entry and the result is an empty stream. That also follows from the filter and needs no special case. A fragment recorded at several positions inside the range is returned once per matching position, the same as `subFragments()` does for the whole set. The header comment at the top should mention the new lookups. Nothing existing changes behaviour.

Take entries ("ab",3), ("a",3) and ("c",1). Today the only option is `subFragments()`, which yields "c", "a", "ab" with no positions. Under the new methods:
- `subFragmentsAt(3)` yields "a", "ab".
- `subFragmentsBetween(1, 3)` yields "c", "a", "ab".
- `subFragmentsBetween(4, 10)` and `subFragmentsAt(2)` are empty.

A test should pin these four results, the empty result for `from > to`, and the empty stream from `EMPTY`.

@@ -2,7 +2,8 @@
  * A named text that sits inside a context fragment and records its sub-fragments with the
  * positions where they occur. The context doubles as the parent, and the children are the
  * sub-fragments sorted by position, so one sub-fragment recorded at several positions is streamed
- * once per position. Equality, hashing and toString depend on content alone.
+ * once per position; they can also be picked by a single position or an inclusive position range.
+ * Equality, hashing and toString depend on content alone.
  */
 package me.selrovex.support.text;
 
@@ -65,6 +66,27 @@
 				.map(Map.Entry::getKey);
 	}
 
+	/**
+	 * 返回出现位置在[from, to]（两端都包含）内的子{@link TextFragment}，顺序与{@link #subFragments()}相同
+	 * @param from 起始位置（含）
+	 * @param to 结束位置（含），小于from时结果为空
+	 * @return 区间内的子TextFragment，在区间内出现多次的按次数重复
+	 */
+	default Stream<? extends TextFragment> subFragmentsBetween(final int from, final int to) {
+		return subFragmentPositions().entries().stream()
+				.filter(entry -> entry.getValue() >= from && entry.getValue() <= to)
+				.sorted(TextTechSupport.SUB_FRAGMENT_POSITION_COMPARATOR).map(Map.Entry::getKey);
+	}
+
+	/**
+	 * 返回恰好出现在{@code position}处的子{@link TextFragment}，较短的排前，再按文本排序
+	 * @param position 出现位置
+	 * @return 该位置上的子TextFragment
+	 */
+	default Stream<? extends TextFragment> subFragmentsAt(final int position) {
+		return subFragmentsBetween(position, position);
+	}
+
 	@Override
 	default Stream<? extends TextFragment> children() {
 		return subFragments();
